When a templated page is preloaded, any material whose download yields no stream is skipped quietly. The remaining materials are still cached and their template rows written, and the main URL is stored anyway. If the main download then fails, the rows are already in the table. A page can therefore end up cached with only part of its materials, or with rows pointing at a stale main entry. Callers need an opt-in strict mode. In that mode a job either has every material and the main URL, or writes nothing at all. Existing callers keep today's lenient behaviour.

Today `saveMultiResponse` parses the held response into a map of material keys to URLs. It then walks that map, opening one stream at a time. When `PreloadUtils.openUrlStream` returns a stream, it builds a `PreloadSource`, stores it under a `StringKey` built from the group, the materials key and the resource key, and appends a `TemplateData` row. When the stream is null, that material is dropped and the loop moves on. After the loop, `insertAll` writes whatever rows were collected. Only then is the main URL opened. If that stream is null the method returns, and the main key keeps its old entry.

Nothing about this is wrong for a best-effort prefetch. It does mean two kinds of partial result are possible. In the first, three materials are listed and one fails to open. Two entries and two rows are written, and the main entry is refreshed as if everything were fine. In the second, every material opens but the main URL does not. All the material entries and rows are written while the main key still holds the previous page. The existing comment above the main download already admits this second case. For pages that cannot render with a missing piece, either outcome is worse than keeping the old cache untouched.

What I want is an opt-in switch on the job. With it on, the job opens every material and the main URL before it writes anything. If any of them yields no stream, it closes what it opened and leaves the store and the template table alone. With it off, nothing changes. Because the default must stay lenient, I keep the three-argument constructor and make it delegate with `false`. I add a four-argument constructor that takes the flag and stores it in a new `requireAllMaterials` field. Code that builds jobs today keeps compiling and keeps the same behaviour.

The code suggests another way to get there: keep the single loop, and on the first null stream in strict mode delete the entries already saved in this run. I reject that. By the time a later material fails, the earlier ones have already gone through `saveAndNotify`, and that call removes the old entry before putting the new one. Undoing it would lose the previous good entry rather than restore it. The only way to leave the cache truly untouched is to learn whether everything opens before the first `store.remove`.

So in strict mode the streams are opened up front. A small helper, `openAllMaterials`, iterates `dynamicMaterials.keySet()` and opens each URL. On the first null it closes every stream it already holds and returns null. Otherwise it returns a map from resource key to open stream. If that map comes back, the main URL is opened next. If the map is null or the main stream is null, the job closes whatever is still open, writes a debug line in the same style as the existing ones, and returns. A second helper, `closeAll`, goes over the map's values with `PreloadUtils.closeQuietly`, cast to `Closeable` the way `saveAndNotify` already calls it.

In lenient mode I do not pre-open anything. Opening every material up front would change how many connections are held at once for existing callers, and the task does not ask for that. The loop body therefore picks its stream from the pre-opened map when there is one. Otherwise it calls `openUrlStream` exactly as it does now. The key order is the same in both passes because both iterate the same `keySet()` of the same map. In strict mode every lookup finds a stream, so the existing null check simply never skips.

The main download needs the same split. I declare `mainStream` before the loop so the strict branch can fill it early. After `insertAll`, the method opens the main URL only if `mainStream` is still null, which is only possible in lenient mode. It then keeps the existing early return when that second open also fails. The comment above that spot now says the leftover-rows case applies only to a lenient job. In strict mode the main stream is already known to be non-null, so the main entry is always written after the rows.

Two examples. Take materials a and b where b's URL yields null, and a main URL that opens. Under the present lines, and in lenient mode, `saveAndNotify` runs for a, one `TemplateData` row for a is inserted, and the main key is rewritten. In strict mode `openAllMaterials` opens a, gets null for b, closes a's stream and returns null. The main URL is never opened, `store.remove` is never called, `insertAll` is never reached, and the job goes straight back to `run`.

Now take both materials opening with the main URL yielding null, and a cache time of 60000 at now 1000. Today, and in lenient mode, both material entries are written and both rows are inserted with expiry 61000. Then the method returns early and the main key keeps its old body. In strict mode the main URL is opened right after the materials. The null is seen, both material streams are closed, and nothing is written. The old template rows and the old main entry stay exactly as they were.

An empty materials map needs a thought. `openAllMaterials` then returns an empty map, not null, so strict mode goes on to open the main URL. If that opens, the flow matches lenient mode: no rows, an empty `insertAll`, and a fresh main entry. If it fails, strict mode returns before `insertAll`, whereas lenient mode would still call `insertAll` with an empty list. I expect that empty insert to be harmless either way.

Whatever happens in `saveMultiResponse`, `run` still sets attempts to 2 and calls `dispatchComplete`, because the strict early return only leaves the helper. The dispatcher is therefore notified on every path, as the comment in `run` promises. A plain `CacheRequest`, or a `RequestAction` with a null callback, never reaches this code, so the flag has no effect on them. The metadata stamping, the header and tag inheritance between responses, and the `(StringKey)` cast all stay as they are.

One thing I keep in mind is that in strict mode streams stay open longer: every material stream is held until its turn in the loop. That is the cost of deciding up front. Since it only applies when a caller asks for it, I accept it. Leaking is the real risk, so both failure exits close everything they opened. The successful path hands each stream to a `PreloadSource` that `saveAndNotify` closes, just as today.

Beyond the constructor and field, the file needs `java.util.HashMap` for the helper's map, and its header comment should mention the strict mode. Nothing else in the file has to move. Callers that want the new behaviour must pass the flag through the new constructor, which probably means the task dispatcher's job creation is the next place to wire it up.

A test should pin down four things. In strict mode with one failing material, the store sees no `remove` or `put` and the dao sees no `insertAll`. In strict mode with all materials opening but the main URL failing, the same holds and every opened stream gets closed. With the flag off, the two partial outcomes above happen exactly as they do today. In both modes `dispatchComplete` is called once.

@@ -4,7 +4,9 @@
  * material is downloaded into its own entry with a TemplateData row, and then the main URL is
  * downloaded again under the request key. Other actions store the response they already hold.
  * Every write goes through saveAndNotify, which stamps metadata, removes the old entry, puts the
- * new one and closes the response.
+ * new one and closes the response. A job created with requireAllMaterials set opens every
+ * material and the main URL first, and writes nothing at all if any of them yields no stream, so
+ * a page is never cached with only part of its materials.
  */
 package com.bytedance.news.cache;
 
@@ -16,6 +18,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,19 @@
 
     private CacheStore store;
 
+    /**
+     * 为true时素材必须全部下载成功才写入缓存
+     */
+    private boolean requireAllMaterials;
+
     CacheJob(CacheRequest action, TaskDispatcher source, CacheStore store) {
+        this(action, source, store, false);
+    }
+
+    CacheJob(CacheRequest action, TaskDispatcher source, CacheStore store, boolean requireAllMaterials) {
         super(action, source);
         this.store = store;
+        this.requireAllMaterials = requireAllMaterials;
     }
 
     /**
@@ -44,6 +57,29 @@
         response.setUrl(new com.google.gson.Gson().toJson(headers));
     }
 
+    /**
+     * Opens the stream of every material up front. Returns null, with every stream opened so far
+     * closed, as soon as one material yields no stream.
+     */
+    private Map<String, InputStream> openAllMaterials(Map<String, String> dynamicMaterials) {
+        Map<String, InputStream> opened = new HashMap<>();
+        for (String resource_key : dynamicMaterials.keySet()) {
+            InputStream stream = PreloadUtils.openUrlStream(dynamicMaterials.get(resource_key));
+            if (stream == null) {
+                closeAll(opened);
+                return null;
+            }
+            opened.put(resource_key, stream);
+        }
+        return opened;
+    }
+
+    private void closeAll(Map<String, InputStream> streams) {
+        for (InputStream stream : streams.values()) {
+            PreloadUtils.closeQuietly((Closeable) stream);
+        }
+    }
+
     private void saveMultiResponse(RequestAction action, MaterialsHandler materialsHandler) {
         PreloadSource currentResponse = action.getResponse();
 
@@ -60,10 +96,33 @@
         // every template row.
         StringKey mainKey = (StringKey) action.getKey();
 
+        // A strict job opens every material and the main URL before writing anything, and gives
+        // up without touching the store or the template table if any of them yields no stream.
+        Map<String, InputStream> preopened = null;
+        InputStream mainStream = null;
+        if (requireAllMaterials) {
+            preopened = openAllMaterials(dynamicMaterials);
+            if (preopened != null) {
+                mainStream = PreloadUtils.openUrlStream(action.getUrl());
+            }
+            if (preopened == null || mainStream == null) {
+                if (preopened != null) {
+                    closeAll(preopened);
+                }
+                if (PreloadManager.debug) {
+                    Logger.debug("CacheJob", "素材不完整，放弃缓存=" + action.getUrl());
+                }
+                return;
+            }
+        }
+
         for (String resource_key : dynamicMaterials.keySet()) {
             StringKey key = new StringKey(PreloadUtils.buildKey(idGroup, materialsKey, resource_key));
             String resourceUrl = dynamicMaterials.get(resource_key);
-            InputStream dynamicFileStream = PreloadUtils.openUrlStream(resourceUrl);
+            // In strict mode every stream is already open; otherwise each material opens in turn.
+            InputStream dynamicFileStream = preopened != null
+                    ? preopened.get(resource_key)
+                    : PreloadUtils.openUrlStream(resourceUrl);
             // A material that yields no stream gets neither a cache entry nor a template row.
             if (dynamicFileStream != null) {
                 // 每个新响应沿用上一个响应的header和tag
@@ -85,10 +144,13 @@
         // 缓存模板的描述信息
         CacheManager.obtain(PreloadManager.getInstance().getContext()).getDao().insertAll(templateDataList);
 
-        // The template rows are already inserted by now, so a null stream here leaves the
-        // materials cached while the main key keeps its old entry.
+        // A strict job already holds the main stream. For a lenient job the template rows are
+        // already inserted by now, so a null stream here leaves the materials cached while the
+        // main key keeps its old entry.
         String url = action.getUrl();
-        InputStream mainStream = PreloadUtils.openUrlStream(url);
+        if (mainStream == null) {
+            mainStream = PreloadUtils.openUrlStream(url);
+        }
         if (mainStream == null) {
             return;
         }
